The main-page configuration has no way to pick out one entry from its sections. To get the hot prize with a given prize id, or the sign-up match with a given name, a caller has to reach into the nested list, check it for null and loop over it by hand. Every screen that needs one entry repeats that code. On top of that, the sign-up matches are only reachable through a getter named as if it returned contents. Callers should be able to look up a prize by its id and a match by its name, either from the section or from the configuration itself, and read the matches list under an honest name. Existing getters must keep working as they do today.

The class is a plain read-only model. GuessMainConfig holds three sections: a wrapped list of AdInfo, a HotPrizes section and a SignUpMatch section. HotPrizes exposes its List<Prizes> through getPrizes. SignUpMatch exposes its List<Matches> through a getter called getContents, and its own comment admits that name is misleading. Each Prizes carries an int prizeId, and each Matches carries a String name. These are the only natural keys in the model. Nothing in the class uses them, so the only way to reach a specific entry is to take the raw list and search it.

The home fragment already takes the configuration apart section by section. It checks getHotPrizes and getSignupMatch for null before binding, and its hot-prize click handler works from a HotPrizes and an index. Any code that wants to go from a prize id back to the Prizes object, for example to restore a selection or act on a server-supplied id, has to repeat the same null check on the section, the same null check on the list and the same loop. That belongs in the model, because the model is what knows that prizeId and name identify an entry.

I am putting the lookups at two levels. HotPrizes gets findPrize(int prizeId) and SignUpMatch gets findMatch(String name). Each returns the first entry whose key matches, or null. GuessMainConfig gets matching findPrize and findMatch methods that delegate to the section when it is present and return null when it is absent. The top-level pair is what makes the feature pay off for callers. They no longer need the section null check that the fragment does today before they can ask a question. The section-level pair is where the search itself lives, so the loop is written once per list type.

I considered returning a map keyed by id or name, built in the constructor. The class stores the lists exactly as handed in and exposes them by reference, so a map built once could drift from a list a caller mutates afterwards. A map would also change what the constructors do for no gain on lists this small. A linear search on each call keeps the model exactly as it is stored. I also considered throwing when nothing matches, but the rest of the file uses null for "absent": the sections themselves may be null, and callers already test for that. Returning null fits that convention.

Edge cases follow from how the data arrives. The lists may be null, because the constructors accept anything, so both finders return null for a null list instead of failing. Entries inside a list may be null too, and the loop skips them. For findMatch, a null name returns null right away rather than matching an entry whose name is also null. The comparison is name.equals(match.getName()), which is exact and case-sensitive, because nothing in the model says names are normalised. If two entries share a key, the first one in list order wins. That is deterministic, and it is what a caller looping by hand would most likely get.

The misleading getter stays. SignUpMatch.getContents returning the list is part of the public surface, and other code probably calls it, so renaming it would break callers. Instead I am adding getMatches, which returns the same list reference, and extending the existing comment so it points readers to the clearer name. Both getters return the identical object, so nothing a caller gets today changes.

Two comments need touching so they stay true and useful. The file-level comment describes each section as read only through getters. I am adding a sentence that prizes and matches can be looked up by their keys, both from their section and from the configuration. The Prizes constructor comment singles out prizeId as the only numeric field. I am noting there that prizeId is the key the prize lookup uses, so a reader of the constructor knows why the field matters.

A concrete case shows the difference. Take a HotPrizes whose list holds a prize with prizeId 7 followed by one with prizeId 12. Today, to get prize 12, a caller checks getHotPrizes for null, checks getPrizes for null and loops until getPrizeId returns 12. With the new lines, config.findPrize(12) returns the second Prizes object and config.findPrize(3) returns null. If the configuration was built with a null HotPrizes, config.findPrize(12) returns null instead of throwing. For matches, with entries named "A" and "B", findMatch("B") returns the second Matches, findMatch("b") returns null and findMatch(null) returns null.

Because every nested class is inner, the return types at the top level are written as HotPrizes.Prizes and SignUpMatch.Matches. The objects returned are the very instances held in the lists, so they still carry their references to their enclosing objects. No new imports are needed: the loops use only List, which is already imported, and String.equals.

A test should build a configuration through the inner-class constructors and pin down the following. A found prize is returned as the same instance, and a missing id gives null. A null HotPrizes or SignUpMatch section makes the top-level lookups return null. A null list and a null entry inside a list are tolerated. With duplicate keys, the first entry is returned. A null or differently cased name finds nothing. Finally, getMatches and getContents return the same list reference.

@@ -4,6 +4,8 @@
  * Prizes, and SignUpMatch owns a list of Matches, each with one Contents title and body pair.
  * Every nested class is inner, not static, so each instance is created from an enclosing object,
  * such as config.new HotPrizes(...) or hotPrizes.new Prizes(...), and keeps a reference to it.
+ * Prizes can be looked up by prizeId and matches by name, either from their own section or from
+ * the config itself; every lookup returns null when nothing matches.
  */
 package com.bratavik.lottery.guess.models;
 
@@ -42,6 +44,28 @@
       return signupMatch;
    }
 
+   /**
+    * Looks up a hot prize by its prize id. Returns null when there is no hot-prizes section or
+    * no prize carries that id.
+    */
+   public HotPrizes.Prizes findPrize(int prizeId) {
+      if (hotPrizes == null) {
+         return null;
+      }
+      return hotPrizes.findPrize(prizeId);
+   }
+
+   /**
+    * Looks up a sign-up match by its name. Returns null when there is no sign-up-match section or
+    * no match carries that name.
+    */
+   public SignUpMatch.Matches findMatch(String name) {
+      if (signupMatch == null) {
+         return null;
+      }
+      return signupMatch.findMatch(name);
+   }
+
    public class SignUpMatch {
 
       private String title;
@@ -73,10 +97,30 @@
 
       /**
        * Returns the matches list despite the getter name; Matches.getContents, by contrast,
-       * returns a single Contents object.
+       * returns a single Contents object. getMatches returns the same list under a clearer name.
        */
       public List<Matches> getContents() {
          return matches;
+      }
+
+      public List<Matches> getMatches() {
+         return matches;
+      }
+
+      /**
+       * Returns the first match whose name equals the given name, or null when the name is null,
+       * the list is null or nothing matches.
+       */
+      public Matches findMatch(String name) {
+         if (name == null || matches == null) {
+            return null;
+         }
+         for (Matches match : matches) {
+            if (match != null && name.equals(match.getName())) {
+               return match;
+            }
+         }
+         return null;
       }
 
       public class Matches {
@@ -148,6 +192,22 @@
          return prizes;
       }
 
+      /**
+       * Returns the first prize with the given prize id, or null when the list is null or nothing
+       * matches.
+       */
+      public Prizes findPrize(int prizeId) {
+         if (prizes == null) {
+            return null;
+         }
+         for (Prizes prize : prizes) {
+            if (prize != null && prize.getPrizeId() == prizeId) {
+               return prize;
+            }
+         }
+         return null;
+      }
+
       public class Prizes {
          private String name;
 
@@ -160,7 +220,8 @@
          private String explain;
 
          /**
-          * prizeId is the only numeric field; nothing here checks the text fields for null.
+          * prizeId is the only numeric field and the key findPrize looks up; nothing here checks
+          * the text fields for null.
           */
          public Prizes(String name, String url, String tips, int prizeId, String explain) {
             this.name = name;
